The downloaded tools index can only be built from a complete map. Anyone who wants to add, replace or remove one entry has to copy the untyped map, change the copy and wrap it again, and changing the exposed map directly fails on a fresh index because its default is a read-only empty map.

Let callers look up one tool by key, and derive an index with a tool added or replaced, or with one or several tools removed. The index they started from must stay untouched, entry order must be kept, and a request that changes nothing should return the same index. The saved format and existing constructors stay as they are.

The index holds one public field, `tools`, declared as a raw `Map`, and the public constructor stores whatever map it is given without copying. That suffices for loading and saving, but it offers no operation for the thing an index exists for, which is gaining and losing entries. The code that downloads a tool and the code that removes one each wrap a whole updated map in a new `DownloadedToolsIndex` before saving it, so the copying probably happens separately in both.

The awkward part is that the field behaves differently depending on where the index came from. Its comment says it is `EmptyMap` after the no-argument constructor and when the element was absent from the input. Kotlin's `EmptyMap` rejects modification. An index decoded with entries goes through `LinkedHashMapSerializer`, so its map is probably a mutable `LinkedHashMap`. The same careless `index.tools.put(key, meta)` therefore throws on a first run and silently alters a shared object later on.

Two small examples show this. Take `new DownloadedToolsIndex()` and put a meta under "calc" straight into `tools`: today that ends in an `UnsupportedOperationException`. With the new method, `withTool("calc", meta)` copies the empty map into a `LinkedHashMap`, puts the entry in and returns an index with exactly one tool, while the index it was called on still has none. The caller no longer needs to care which kind of map sits underneath.

For the second, take an index whose map holds "a", "b" and "c" in that order. Today, dropping "b" means copying the map, removing the key and calling the constructor. `withoutTool("b")` gives an index holding "a" and "c", in that order, and the starting index keeps all three. `withoutTool("x")` finds nothing to take out and returns the very same index, so a caller can compare references and skip a pointless save.

I considered making the class mutable, with methods that change `tools` in place. The field is final and its default is a shared read-only map, so that would need a defensive copy in every constructor and would make the hash shift while an index is in use. Returning a new index fits how the constructor is used already and leaves anyone holding the older index with a consistent picture.

Another option is to have the `Map` constructor copy its argument. That would protect against later changes by the caller, but it changes what existing callers get and still gives nobody a way to add or remove a tool. I leave that constructor alone and only extend its comment, so that a reader who just wants to alter some entries is pointed at the shorter route.

Order deserves care, because the saved text follows the order of the map. Copying into a `LinkedHashMap` keeps the iteration order of the source. Putting a value under a key that exists leaves that key in its old place, and a new key goes to the end. So replacing "a" in an index of "a" and "b" still lists "a" first. A plain `HashMap` would be a line-for-line equivalent that shuffles the entries.

For the addition, the check for "nothing changes" compares the present value under the key with the new meta through `Intrinsics.areEqual`, which the class uses for its map comparison too. If the meta type has value equality, which is probable, storing an equal record returns the same index. If it compares by identity, the method merely makes a copy it could have avoided; the entries are right either way.

Removal of several keys works on the copy and lets `removeAll` on the key set report whether anything went. An empty collection, or one with only unknown keys, reports false and yields the starting index. A mixture takes out the known keys and ignores the rest. Passing the index's own `tools.keySet()` is safe too, because the set being shrunk belongs to the copy. Single removal is the same operation with one key, so it delegates to it.

Taking out the last tool leaves an empty `LinkedHashMap` rather than `EmptyMap`. I do not need a special case for that: `serialize` compares the map with `EmptyMap.INSTANCE`, and any two empty maps are equal, so the element is left out unless the encoder asks for defaults. The comment there mentions an empty `LinkedHashMap` in the abstract; now there is a concrete way to produce one, and the comment should say so. Nothing about the written form moves.

The lookup exists because `tools` is raw: from Java, each read by key returns `Object` and needs a cast. Doing that cast in one place is a small gain, and the addition uses it too. It returns null for an unknown key, just as the map does. I keep the field public and of the same type, since other code may read it directly, and I add nothing that would copy or wrap it on reading.

Tests should pin the behaviour that callers lean on: adding to a default index works and leaves it empty; replacing keeps the position; a new key lands last; removing an unknown key, removing with an empty collection and re-adding the same meta all return the identical instance. One more should remove the only tool and check that the result equals `new DownloadedToolsIndex()` and encodes to the same text. Moving the downloading and removing code over to these methods can follow separately, as the existing constructor keeps serving it.

@@ -4,6 +4,9 @@
  * SERIALIZERS and passes a one-bit mask to a constructor that substitutes the empty map when the
  * element never appeared. Encoding omits the element when the map equals the empty default, unless
  * output.z returns true.
+ *
+ * An index is not changed in place. withTool, withoutTool and withoutTools copy the map and return
+ * a new index, or return the same index when the request would change nothing.
  */
 package com.velvazo.aiassistant.data.tools;
 
@@ -23,6 +26,9 @@
 
 import kotlin.collections.EmptyMap;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -41,7 +47,9 @@
     public static final KSerializer[] SERIALIZERS = {new LinkedHashMapSerializer(StringSerializer.INSTANCE, DownloadedToolMeta.$serializer.INSTANCE)};
     /**
      * Set to EmptyMap by the no-argument constructor and by the mask constructor when tools is
-     * absent.
+     * absent. EmptyMap rejects modification while other maps may accept it, so entries are to be
+     * changed through withTool, withoutTool and withoutTools, which work on a copy and never touch
+     * this map.
      */
     public final Map tools;
 
@@ -113,7 +121,7 @@
             boolean encodeTools = output.shouldEncodeElementDefault(descriptor, 0);
             Map tools = value.tools;
             // Equality with EmptyMap holds for any empty map, so an empty LinkedHashMap is omitted
-            // as well.
+            // as well. That covers the map left behind when withoutTools takes out the last tool.
             if (encodeTools || !Intrinsics.areEqual(tools, EmptyMap.INSTANCE)) {
                 output.encodeSerializableElement(descriptor, 0, DownloadedToolsIndex.SERIALIZERS[0], tools);
             }
@@ -148,6 +156,50 @@
         }
     }
 
+    /**
+     * Returns the record stored under the given key, or null when the index has no such tool.
+     */
+    public final DownloadedToolMeta getTool(String key) {
+        return (DownloadedToolMeta) this.tools.get(key);
+    }
+
+    /**
+     * Returns an index that holds the given record under the given key. A key that is already
+     * present keeps its position and a new key goes to the end. When an equal record is already
+     * stored under the key, this index itself is returned.
+     */
+    public final DownloadedToolsIndex withTool(String key, DownloadedToolMeta meta) {
+        if (Intrinsics.areEqual(getTool(key), meta)) {
+            return this;
+        }
+        // LinkedHashMap keeps the order of the entries, which is also the order they are saved in.
+        LinkedHashMap updated = new LinkedHashMap(this.tools);
+        updated.put(key, meta);
+        return new DownloadedToolsIndex(updated);
+    }
+
+    /**
+     * Returns an index without the tool stored under the given key, or this index itself when the
+     * key is unknown.
+     */
+    public final DownloadedToolsIndex withoutTool(String key) {
+        return withoutTools(Collections.singleton(key));
+    }
+
+    /**
+     * Returns an index without the tools stored under the given keys. Unknown keys are ignored, the
+     * remaining tools keep their order, and this index itself is returned when none of the keys is
+     * present.
+     */
+    public final DownloadedToolsIndex withoutTools(Collection keys) {
+        LinkedHashMap updated = new LinkedHashMap(this.tools);
+        // removeAll works through the key set view and reports whether any entry was taken out.
+        if (!updated.keySet().removeAll(keys)) {
+            return this;
+        }
+        return new DownloadedToolsIndex(updated);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -176,7 +228,9 @@
     }
 
     /**
-     * Stores the given map as it is; this constructor makes no copy of it.
+     * Stores the given map as it is; this constructor makes no copy of it. To add, replace or
+     * remove single tools of an existing index, use withTool, withoutTool or withoutTools instead
+     * of building the whole map by hand.
      */
     public DownloadedToolsIndex(Map tools) {
         this.tools = tools;
